The checkout SDK accepts new configuration settings while it is running, but analytics ignores part of them. Once the analytics client has been built, it keeps the analytics key it started with, so a host app that switches to settings with another key goes on reporting events under the old one.

Analytics components obtained after the settings change should report under the new key. Those already in use must keep working under the key they were built with, and going back to an earlier key should work too. Apps that never change the key should notice no difference.

The analytics definitions are the ones that do not follow the settings. The client is a Koin `single` whose lambda reads `configurationSettings.analyticsKey` when it is first resolved, and Koin keeps that result. The comment above it says outright that setting new settings later does not rebuild it. `setConfigurationSettings`, on the other hand, replaces the field on every call, and its own comment promises that later settings reach the lambdas.

The freeze goes further than the client. `AnalyticsWrapper` is a `single` built from that client, and the `OrderEventListener` binding is a `single` built from that wrapper. Even if only the client definition became a `factory`, the tracker would still hold the first wrapper, and the wrapper would still hold the first client. All three have to change together, otherwise the key changes in one definition and has no effect on the events that get tracked.

Repeated calls are a realistic case. `CheckoutConfiguration` holds one `DependencyInjectionModules` in a `by lazy` property and passes settings to it through `setConfigurationSettings`. A second configuration on the same object therefore reaches the same modules, with `loaded` already true, so nothing is registered again and the existing singles stay as they are.

Take two calls, first with the key `key-a` and then with `key-b`, with an `OrderEventListener` resolved after each. Under the present definitions the first resolution builds a client with `key-a` and the tag `CHECKOUT`. The second resolution returns the same tracker, so its events still go to `key-a`, although `configurationSettings` now holds `key-b`.

I want one group of client, wrapper and tracker per analytics key. A small private class, `AnalyticsSession`, takes a client and builds the wrapper and the tracker on top of it, so a tracker cannot be paired with a client for another key. The sessions live in a map from key to session, and the three Koin definitions become factories that look up the session for the key in the current settings.

With the same two calls, the first resolution finds an empty map and builds a session for `key-a` with the tag `CHECKOUT`, exactly the client that is built today. The second resolution looks up `key-b`, finds nothing and builds another session whose client has the tag `CHECKOUT-key-b`. A third call that returns to `key-a` finds the first session again and gets the very same tracker back.

The separate tag is necessary, not cosmetic. The analytics library refuses to build a second client under a tag that is already in use in the process, so reusing `CHECKOUT` would turn the key switch into an exception. The first client that is built keeps the plain tag because the library stores data on the device under names derived from it, and an app that never changes its key should keep its stored data. The consequence is that a client for a later key probably starts with its own anonymous identity.

One alternative is to shut down the old client and rebuild it under the same tag. That looks tidier, but a component that received its tracker earlier would still hold the old one, and tracking on a client that has been shut down throws. A screen that is open during the switch could then fail on its next event. Leaving the old client running costs some memory and a few threads per distinct key, which I accept because an app should only have a handful of keys.

Another alternative is to unload the analytics module and load it again when the key changes. It would drop the cached singles, but the tag collision would remain, and returning to an earlier key would need a third client instead of the existing one. It would also make `setConfigurationSettings` modify a live Koin application, whereas today it loads the modules exactly once. Looking the key up at resolution matches how the settings-backed definitions already work.

The switch applies to components resolved after the new settings arrive. Anything that already holds an `OrderEventListener` continues under its old key, which the task asks for, and I say so in the class documentation. If some long-lived object elsewhere takes the listener in its constructor, it will probably stay on the first key for its whole life. That still has to be checked among the consumers, but it does not change the design here.

Turning singles into factories must not multiply clients. Repeated resolutions under one key go through `getOrPut`, so they return the same three objects, as the singles do now. Two threads could ask for a new key at the same moment, and the loser would then hit the duplicate tag, so the lookup and the build run inside `synchronized` on the map. The context is resolved as an argument before the lock is taken, which means no Koin resolution happens while the lock is held.

A failed build needs no special handling. If the builder rejects the key, the exception leaves `getOrPut` before anything is stored, so the map does not change and a later call with a valid key can still succeed. If that was the first attempt, the map is still empty and the valid key gets the plain `CHECKOUT` tag. I type the map key as `String?` because the type of `analyticsKey` is declared in the settings class, and a nullable key type accepts either declaration. The key itself is handed to the builder unchanged, as it is today. One small difference is that resolving only the client now also constructs the wrapper and the tracker, which is probably just object creation.

The stored application context does not change with the settings. Its definition is a `single` that reads `context` once, so a client built for a later key uses the same context as the first one. That is harmless for an application context, but the comment there should mention it, since the context now serves more than one client. `setConfigurationSettings` keeps its signature and still loads the modules only on the first call. It deserves a short KDoc saying when a changed key takes effect.

A test should resolve `OrderEventListener` twice under one key and expect the same instance, then apply settings with a second key and expect a different one. Returning to the first key should give back the first instance. It should also check that the client resolved under the first key still accepts events after the switch, because that is what separates this approach from shutting the old client down. A last case should replace the settings before anything is resolved and expect a single client for the latest key under the tag `CHECKOUT`.

@@ -3,7 +3,8 @@
  * CheckoutKoinContext, not the app's global one. Creating an instance installs an empty
  * application. The first call to setConfigurationSettings registers all four modules. The
  * settings-backed definitions read the lateinit field when they are resolved, so nothing can be
- * resolved before that call.
+ * resolved before that call. Later calls reach them too, including the analytics definitions: each
+ * analytics key gets its own client, wrapper and tracker.
  */
 package com.dranero.android.checkout.core
 
@@ -46,12 +47,22 @@
 
 /**
  * Holds the Koin modules of the checkout SDK and loads them into the SDK's own Koin application
+ *
+ * The analytics components are grouped by analytics key. Components resolved after the key has
+ * changed report under the new key, while those resolved earlier keep reporting under the key they
+ * were built with.
  */
 internal class DependencyInjectionModules {
     /** The [Context] used to build the analytics client and to provide the application context. */
     var context: Context? = null
     /** Holds the actual configuration settings instance set through [setConfigurationSettings] */
     private lateinit var configurationSettings: ConfigurationSettings
+    /**
+     * The analytics components built so far, by the analytics key they report under. A replaced key
+     * keeps its entry, because components resolved earlier may still track with it and because
+     * later settings may return to it. Access is synchronized on the map itself.
+     */
+    private val analyticsSessions = mutableMapOf<String?, AnalyticsSession>()
 
     /**
      * Each new instance replaces the shared application with a fresh, empty one, dropping any
@@ -62,19 +73,12 @@
     }
 
     private val analyticsModule = module {
-        single{
-            // As a single, the client is built once with the analytics key present at first
-            // resolution; setting new settings later does not rebuild it.
-            Analytics.Builder(get(), configurationSettings.analyticsKey)
-                .tag("CHECKOUT")
-                .build()
-        }
-
-        single { AnalyticsWrapper(get()) }
-
-        // The tracker receives the AnalyticsWrapper single above, so every OrderEventListener
-        // consumer shares one wrapper and one client.
-        single<OrderEventListener> { CheckoutAnalyticsTracker(get()) }
+        // Factories, so that each resolution looks at the current analytics key. The session
+        // behind them is kept per key, so all consumers under one key still share one client, one
+        // wrapper and one tracker.
+        factory { currentAnalyticsSession(get()).client }
+        factory { currentAnalyticsSession(get()).wrapper }
+        factory<OrderEventListener> { currentAnalyticsSession(get()).tracker }
     }
 
     /** Module responsible for wiring the data providers related components */
@@ -119,7 +123,8 @@
         }
         single<CheckoutTextData> { CachedTextData() }
         // The context is read once, on first resolution; assigning context afterwards does not
-        // change the stored value.
+        // change the stored value. An analytics client built for a later key therefore uses the
+        // same context as the first one.
         single { context?.applicationContext }
         // A factory, so every ApiService request gets a new ApiServiceImpl, separate from the
         // provider singles above.
@@ -130,6 +135,35 @@
     private val allModules: List<Module> =
         providerModule + repositoryModule + moduleModule + analyticsModule
 
+    /**
+     * Returns the analytics components for the key in the current settings, building them on the
+     * first request for that key. The [applicationContext] is only used when a client is built.
+     */
+    private fun currentAnalyticsSession(applicationContext: Context): AnalyticsSession {
+        // Read once, so that the map entry and its client always belong to the same key.
+        val analyticsKey = configurationSettings.analyticsKey
+        return synchronized(analyticsSessions) {
+            analyticsSessions.getOrPut(analyticsKey) {
+                // The analytics library rejects a tag that is already in use, so only the first
+                // client gets the plain tag and clients for later keys get one of their own.
+                val tag =
+                    if (analyticsSessions.isEmpty()) ANALYTICS_TAG
+                    else "$ANALYTICS_TAG-$analyticsKey"
+                AnalyticsSession(
+                    Analytics.Builder(applicationContext, analyticsKey)
+                        .tag(tag)
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes [configurationSettings] the current settings and loads the modules on the first call.
+     *
+     * It can be called again with other settings. A changed analytics key applies to the analytics
+     * components resolved after the call.
+     */
     fun setConfigurationSettings(configurationSettings: ConfigurationSettings) {
         // Captured before the assignment, because afterwards isInitialized would always be true.
         val loaded = this::configurationSettings.isInitialized
@@ -138,4 +172,18 @@
         // lambdas read configurationSettings when resolved, so later settings reach them too.
         if (!loaded) CheckoutKoinContext.koinApplication.modules(allModules)
     }
+
+    /**
+     * The analytics components that report under one analytics key. They are built together, so a
+     * tracker never reports through the client of another key.
+     */
+    private class AnalyticsSession(val client: Analytics) {
+        val wrapper = AnalyticsWrapper(client)
+        val tracker: OrderEventListener = CheckoutAnalyticsTracker(wrapper)
+    }
+
+    private companion object {
+        /** Tag of the first analytics client, and prefix of the tags of clients for later keys */
+        const val ANALYTICS_TAG = "CHECKOUT"
+    }
 }
